Make the mobile-number login follow the number that was actually submitted. Today the next screen receives whatever the field holds when the answer arrives, so editing the number in the meantime passes on a number nobody requested a code for. The continue button also stays live after a tap, so a second tap requests another code, and a recreated screen can act on an old answer again.

The OTP and sign-up screens should get the most recently submitted number, the button should be off until an answer arrives or the number is edited, and each answer should be acted on once.

The continue branch of onViewClicked validates the field, reads its text and hands it straight to loginWithMobileOtp. Nothing on the screen remembers which number went out. When the answer comes, onLoginResult reads edtPhoneNumber again and puts that text into the mobile extra, once for OtpActivity and once for SignUpActivity. The request and the answer are therefore joined only by the assumption that the field has not changed in between.

That assumption is easy to break, because the field stays editable during the request. Say the user types 9876500001, taps continue, notices a slip and changes the last digit to 2 before the answer arrives. The code is requested for 9876500001, but the present lines put 9876500002 into the extra, so the OTP screen works with a number that this request was not for. With the submitted number remembered, the extra is 9876500001 whatever the field says by then.

The second weakness is the button. The text watcher sets cancelButton enabled when the field holds exactly 10 characters, and nothing turns it off after a tap. Two quick taps on 9876500001 pass validation twice and call loginWithMobileOtp twice. I want the first tap to start a wait and the second to do nothing until that wait is over.

The third comes from LiveData itself. A new observer receives the last value again, and setupViews attaches a new observer each time the screen is created. If the user reaches the OTP screen, goes back and the activity is then recreated by a configuration change, the same successful response probably reaches onLoginResult again and opens the OTP screen unasked. The present check only asks whether the response is null, so it cannot tell a fresh answer from a repeated one. Whether rotation recreates this screen depends on the manifest, but rotation is only one of several changes that can.

All three problems have one cause: the screen holds no record of its request. So I add one small record with the submitted number, whether an answer is still awaited, and the last response acted on. Separate fixes, such as a flag here and a copied string there, would have to be kept in step by hand.

The record has to live somewhere sensible. Plain activity fields vanish on recreation, which is exactly when the repeated answer shows up. Saved instance state survives too much: after process death it would restore a wait for an answer that no view model is going to deliver. A ViewModel taken from the same provider as LoginViewModel has the matching lifetime, since both survive recreation and both are gone after process death. I make it a public static nested class with the default constructor, because the default factory creates it reflectively. The only new import is ViewModel, from the lifecycle library already in use here.

To recognise a repeated answer I compare object identity with the last response acted on. A simple "nothing is pending, so ignore it" rule looks tempting but fails when a second request is in flight during recreation: the old response would then be taken for the answer to the new request. Identity rejects the old object and leaves the wait in place. This relies on each request producing its own LoginResponse object, which is probably the case for parsed replies but worth confirming in the repository.

A null response keeps its present meaning, in that the user stays on this screen. It does end the wait, so the button comes back for a retry. A response that neither sent an OTP nor allows account creation behaves the same way. In both cases the button has to be refreshed before the method returns, so I do that right after the response is classified and not only on the navigating paths.

I do not want the lock to become a trap. I cannot assume that every failed request delivers something, even a null, to the observer. So any edit that makes the number differ from the submitted one ends the wait. Deleting one digit of 9876500001 releases it, and typing the digit back gives 10 characters and an enabled button. When the platform restores the text after recreation, the watcher fires with the same number, and that must not end the wait, which is why the comparison is against the submitted number and not simply "something changed".

Order matters in two places. The record is marked as waiting before loginWithMobileOtp is called, because an answer delivered during that call would otherwise be overwritten by a wait that never ends. The tap handler also checks the wait itself and does not rely on the disabled button alone, since performClick runs the listener even on a disabled view. The record must be assigned before the observer is attached too, so I fetch it right beside LoginViewModel in setupViews.

Recreation adds one more argument for remembering the number. An observer can receive its value as the new activity starts, while the platform restores the field's text only after the start. An unhandled answer arriving there could find an empty field and, in the present lines, send an empty mobile extra. The remembered number avoids that. If a response arrives without any request recorded, I fall back to the typed text, which is what the method does now.

One case stays as it is. If the user submits one number, edits it and submits another, both requests are open, and whichever answer comes first is treated as belonging to the second number. The current lines would also use the second number there, provided it is still in the field. Telling the answers apart would need the response to identify its number, which is a matter for the model. I also need to check that initLoginRepository keeps the same LiveData on recreation; if it does not, an answer in flight is lost and the user has to edit the number to release the button.

While rewriting onLoginResult I build the intent once, as the two branches differ only in their target. The flag calls, the extra's key, the arguments to navigateWithIntent and the choice of target remain the same. The comments that describe the old flow need correcting as well: the one on validatePhoneNumber says a false result stops the request in onViewClicked, and the outcome comment speaks of the typed number. The 10-character rule itself stays, and the existing test that a 9-digit number disables cancelButton and a 10-digit one enables it should hold as before.

New tests should pin down each promise. One submits 9876500001, changes the field to 9876500002, delivers a successful response and expects 9876500001 in the extra, with a twin for the sign-up outcome. Another clicks twice and expects a single request, then delivers null and expects the button enabled again. A third edits a digit away and back during the wait and expects the button to be usable. The last recreates the activity after a handled response and expects no further navigation, and then recreates it during a second request to see that only the new response opens a screen.

@@ -2,7 +2,9 @@
  * Starts sign-in by mobile number. The continue button validates the number and asks
  * LoginViewModel to send an OTP, and the view model's LiveData returns the outcome to
  * onLoginResult, which opens the OTP screen or, for a number that can create an account, the
- * sign-up screen. Other clicks go to email login, sign-up, or the basic main screen without
+ * sign-up screen. OtpRequestState remembers the submitted number, so later edits of the field do
+ * not change it, and each response is acted on once.
+ * Other clicks go to email login, sign-up, or the basic main screen without
  * logging in. A toggle persists a boolean under the isLive key in Paper and resets a portal
  * address label. setupViews must run first, since the binding and view model getters throw until
  * it sets them.
@@ -20,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.suryatechsolar.app.R;
@@ -41,6 +44,9 @@
 
    private final View.OnClickListener clickListener;
 
+   // Set in setupViews, before any listener or observer that reads it is attached.
+   private OtpRequestState otpRequestState;
+
    public LoginWithMobileNumberActivity() {
       super();
       this.clickListener = view -> onViewClicked(this, view);
@@ -54,13 +60,9 @@
       Class<?> target = null;
       switch (view.getId()) {
          case R.id.btnContinueWithMobile:
-            if (activity.validatePhoneNumber()) {
-               LoginViewModel viewModel = activity.getLoginViewModel();
-               EditText phoneInput = activity.getBinding().edtPhoneNumber;
-               // Returns without navigating. The next screen is chosen when the OTP response
-               // reaches onLoginResult.
-               viewModel.loginWithMobileOtp(ViewUtils.getText(phoneInput));
-            }
+            // Returns without navigating. The next screen is chosen when the OTP response
+            // reaches onLoginResult.
+            activity.requestOtp();
             return;
          case R.id.btnEmail:
             target = LoginWithEmailAddressActivity.class;
@@ -86,37 +88,40 @@
    }
 
    /**
-    * Both outcomes pass the typed number as the mobile extra. A response that neither sent an OTP
-    * nor allows account creation leaves the user on this screen, as a null response does.
+    * Both outcomes pass the submitted number as the mobile extra, even if the field was edited
+    * since. A response that neither sent an OTP nor allows account creation leaves the user on this
+    * screen, as a null response does. A response that was already acted on is ignored.
     */
    private static final void onLoginResult(LoginWithMobileNumberActivity activity, LoginResponse response) {
-      if (response != null) {
-         Intent intent;
-         Class<?> target;
-         if (response.isOptSendSuccess()) {
-            intent = new Intent();
-            intent.setFlags(32768);
-            intent.setFlags(67108864);
-            EditText phoneInput = activity.getBinding().edtPhoneNumber;
-            intent.putExtra("mobile", ViewUtils.getText(phoneInput));
-            target = OtpActivity.class;
-         } else {
-            if (!response.canCreateAccount()) {
-               return;
-            }
-
-            // Unknown number: continue with sign-up
-            intent = new Intent();
-            intent.setFlags(32768);
-            intent.setFlags(67108864);
-            EditText phoneField = activity.getBinding().edtPhoneNumber;
-            intent.putExtra("mobile", ViewUtils.getText(phoneField));
-            target = SignUpActivity.class;
-         }
-
-         ViewUtils.navigateWithIntent(activity, target, false, intent, 0);
-      }
-
+      OtpRequestState requestState = activity.otpRequestState;
+      boolean isNewResponse = requestState.acceptResponse(response);
+      // The wait can be over even when there is no screen to open.
+      activity.refreshContinueButton();
+      if (!isNewResponse) {
+         return;
+      }
+
+      Class<?> target;
+      if (response.isOptSendSuccess()) {
+         target = OtpActivity.class;
+      } else if (response.canCreateAccount()) {
+         // Unknown number: continue with sign-up
+         target = SignUpActivity.class;
+      } else {
+         return;
+      }
+
+      String number = requestState.requestedNumber;
+      if (number == null) {
+         // No request is on record, so the typed number is the only one there is.
+         number = ViewUtils.getText(activity.getBinding().edtPhoneNumber);
+      }
+
+      Intent intent = new Intent();
+      intent.setFlags(32768);
+      intent.setFlags(67108864);
+      intent.putExtra("mobile", number);
+      ViewUtils.navigateWithIntent(activity, target, false, intent, 0);
    }
 
    private static final void onLiveToggled(LoginWithMobileNumberActivity activity, CompoundButton button, boolean isChecked) {
@@ -128,7 +133,20 @@
    }
 
    /**
-    * Delegates to ViewUtils.isValidPhone. A false result stops the OTP request in onViewClicked.
+    * Does nothing while an earlier request for the same number is still unanswered.
+    */
+   private final void requestOtp() {
+      if (!this.otpRequestState.awaitingAnswer && this.validatePhoneNumber()) {
+         String number = ViewUtils.getText(this.getBinding().edtPhoneNumber);
+         // Recorded before the call, so that an answer given during the call ends the wait.
+         this.otpRequestState.begin(number);
+         this.refreshContinueButton();
+         this.getLoginViewModel().loginWithMobileOtp(number);
+      }
+   }
+
+   /**
+    * Delegates to ViewUtils.isValidPhone. A false result stops the OTP request in requestOtp.
     */
    private final boolean validatePhoneNumber() {
       EditText phoneInput = this.getBinding().edtPhoneNumber;
@@ -175,11 +193,23 @@
       this.setupViews();
    }
 
+   /**
+    * Enables the button only when the field holds exactly 10 characters, so 9 or 11 leave it
+    * disabled, and only when no answer is awaited.
+    */
+   private final void refreshContinueButton() {
+      String number = String.valueOf(this.getBinding().edtPhoneNumber.getText());
+      this.getBinding().cancelButton.setEnabled(number.length() == 10 && !this.otpRequestState.awaitingAnswer);
+   }
+
    private final void setupViews() {
       ViewDataBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_with_mobile_number);
       this.setBinding((SwitchFormBinding) viewBinding);
       ViewModelProvider provider = new ViewModelProvider(this);
       this.setLoginViewModel(provider.get(LoginViewModel.class));
+      // The LiveData delivers its last value again to the observer of a recreated screen. This
+      // state survives with it and tells a repeated response from a new one.
+      this.otpRequestState = provider.get(OtpRequestState.class);
       // The repository is initialized before the observer is attached and before the continue
       // button can request an OTP.
       this.getLoginViewModel().initLoginRepository(this);
@@ -205,9 +235,11 @@
       this.getBinding().edtPhoneNumber.addTextChangedListener(new TextWatcher() {
          @Override
          public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Enables the button only when the field holds exactly 10 characters, so 9 or 11 leave
-            // it disabled. It reacts to every change, so deleting one digit disables it again.
-            LoginWithMobileNumberActivity.this.getBinding().cancelButton.setEnabled(String.valueOf(text).length() == 10);
+            // Reacts to every change, so deleting one digit disables the button again. Restoring
+            // the submitted number on a recreated screen does not end the wait for its answer.
+            LoginWithMobileNumberActivity screen = LoginWithMobileNumberActivity.this;
+            screen.otpRequestState.numberChanged(ViewUtils.getText(screen.getBinding().edtPhoneNumber));
+            screen.refreshContinueButton();
          }
 
          @Override
@@ -219,4 +251,43 @@
          }
       });
    }
+
+   /**
+    * The latest OTP request. It is a ViewModel so that it lives as long as LoginViewModel: both
+    * survive a recreated screen, and both are gone after process death.
+    */
+   public static final class OtpRequestState extends ViewModel {
+      private String requestedNumber;
+
+      private boolean awaitingAnswer;
+
+      private LoginResponse handledResponse;
+
+      private void begin(String number) {
+         this.requestedNumber = number;
+         this.awaitingAnswer = true;
+      }
+
+      /**
+       * A different number ends the wait, which leaves a way to retry if no answer ever arrives.
+       */
+      private void numberChanged(String number) {
+         if (!Intrinsics.areEqual(number, this.requestedNumber)) {
+            this.awaitingAnswer = false;
+         }
+      }
+
+      /**
+       * Returns true only for a response that has not been acted on yet. Null ends the wait too.
+       */
+      private boolean acceptResponse(LoginResponse response) {
+         if (response != null && response == this.handledResponse) {
+            return false;
+         }
+
+         this.awaitingAnswer = false;
+         this.handledResponse = response;
+         return response != null;
+      }
+   }
 }
